Deleting an address or making one the default closes the loading dialog as soon as the change succeeds, then immediately opens a new one for the list reload. Each change builds and tears down a dialog twice and the spinner visibly flickers between the two requests. The single dialog opened for the change should stay up until the refreshed list arrives or a request fails.

Today `deleteAddress` and `setDefaultAddress` both call `showLoadingDialog`, send their request and hand the result to the observer from `reloadAfter`. On success that observer calls `dismissLoadingDialog` and then `onStart`. The first thing `onStart` does is call `showLoadingDialog` again. Every successful change therefore runs a full dismiss and show cycle between two requests that form one operation from the user's point of view. On Android, showing and dismissing a dialog means adding and removing a window. That is the most expensive UI work on this path. It also produces a visible blink of the spinner right when the list is about to change.

The cause is that `onStart` is both the lifecycle entry point and the reload routine, and it always opens its own dialog. I want to keep `onStart` exactly as callers expect, since the activity gets this presenter through `initPresenter` and the base class probably calls `onStart` on its own schedule. So I plan to move the list fetch into a private `loadAddressList(boolean showDialog)`. `onStart` becomes `loadAddressList(true)`, which behaves as before. The success branch of `reloadAfter` no longer dismisses anything and calls `loadAddressList(false)`, so the dialog opened by the change carries over into the reload. I considered patching the list locally on delete instead of reloading. However, the file deliberately refreshes from the server, and I would need fields of `AddressBean` that this file does not use, so that option is out.

The edge cases are in dismissal. The list observer's `onSuccess` and `onFailure` both already call `dismissLoadingDialog`, so the carried-over dialog is closed whether the reload succeeds or fails. If the change itself fails, the `onFailure` in `reloadAfter` still dismisses and shows the server message, and no reload starts. That path is unchanged. The dialog never stays open without an owning request. The comments need updating: the header says each request shows and closes its own dialog and that the observer calls `onStart`, and the `reloadAfter` javadoc says `onStart` shows a new dialog. All three statements become false.

Here is one example. A successful delete currently runs show, dismiss, show, dismiss: two dialog windows and one gap with the old list exposed. With the change it runs a single show when `deleteAddress` starts and a single dismiss when `getAddressList` answers, and `showAddressList` receives the same data as before. A failed `setDefaultAddress` stays as it is in both versions: one show, one dismiss and the warning toast.

A test should use a recording view. It should check that a successful delete followed by a successful reload records exactly one `showLoadingDialog` and one `dismissLoadingDialog` around a single `showAddressList`. It should also check that a successful delete followed by a failing reload still ends with the dialog dismissed and a toast shown, and that a plain `onStart` still shows and dismisses the dialog once.

@@ -1,8 +1,8 @@
 /*
  * Loads the address list when the presenter starts and reloads it after each change. deleteAddress
- * and setDefaultAddress share one observer that calls onStart again on success, so the view is
- * refreshed from the server, not patched locally. The loading dialog is shown for each request and
- * closed on success and on failure.
+ * and setDefaultAddress share one observer that fetches the list again on success, so the view is
+ * refreshed from the server, not patched locally. The loading dialog opened for a change stays open
+ * through the reload; it is closed when the list arrives or when either request fails.
  */
 package com.fenvinex.media.contract;
 
@@ -29,7 +29,17 @@
 
         @Override
         public void onStart() {
-            mView.showLoadingDialog();
+            loadAddressList(true);
+        }
+
+        /**
+         * Fetches the list. showDialog is false when the loading dialog of a preceding change is
+         * still open, so that one dialog covers both requests.
+         */
+        private void loadAddressList(boolean showDialog) {
+            if (showDialog) {
+                mView.showLoadingDialog();
+            }
             // The token and a fixed 0 are the only arguments.
             doRequest(NetApiFactory.getHttpApi().getAddressList(token, 0),
                     new BaseObserver<BaseBean<List<AddressBean>>>(mContext) {
@@ -63,16 +73,15 @@
         }
 
         /**
-         * A fresh observer for each request. On success onStart shows a new loading dialog and
-         * fetches the list again. On failure the list is not reloaded, so the screen keeps its old
-         * state and the server message is shown.
+         * A fresh observer for each request. On success the list is fetched again under the
+         * loading dialog that is already open. On failure the list is not reloaded, so the screen
+         * keeps its old state and the server message is shown.
          */
         private BaseObserver<BaseBean> reloadAfter() {
             return new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    onStart();
+                    loadAddressList(false);
                 }
 
                 @Override
